TimeFilter keeps its hour masks in GMT and converts them to and from the caller's time zone in two places: `getTimeMaskForDayOfWeek(int, TimeZone)` and `setTimeMaskForDayOfWeek(int, int, TimeZone)`. Each method builds its own Calendar by hand: pin the date to January 1970, set the hour, minute and weekday, then read the instant back in the other zone. The two copies already differ in ordering and comments, so a fix to one could easily miss the other. The conversion should exist once, with identical results for every caller. The serialized form and the public methods must not change.

The class stores seven int bitmaps, one per weekday, with bit h set when hour h is selected, all relative to GMT. Two public methods bridge that storage and a caller's zone. `getTimeMaskForDayOfWeek(int dayOfWeek, TimeZone theTz)` walks every GMT day and hour and asks which local weekday and hour that instant lands on. `setTimeMaskForDayOfWeek(int day, int settings, TimeZone theTz)` does the reverse: for each local hour of the given day it asks which GMT slot to set or clear. Both questions are really the same operation. Take a weekday and hour in one zone, find the instant, and read the weekday and hour of that instant in another zone.

Each method spells that operation out inline. The getter creates a GMT calendar and sets HOUR_OF_DAY, MINUTE, DAY_OF_WEEK, YEAR and MONTH in that order. It then takes the millis and loads them into a calendar in `theTz`. The setter creates a calendar in `theTz` and sets YEAR, MONTH, HOUR_OF_DAY, MINUTE and DAY_OF_WEEK. It then loads the millis into a GMT calendar. The explanatory comments, about weekdays being 1-based and the January 1970 pin avoiding daylight-saving shifts, live only in the getter. The setter carries none of them. The getter also declares `d` and `td` outside its loops and reassigns them, which makes the loop harder to read than it needs to be. This is the awkwardness to fix: the fragile part, the pinned-date arithmetic, is duplicated and documented in only one copy.

I want a single private static helper that takes a Calendar weekday, an hour, a source zone and a target zone, and returns a calendar in the target zone holding that instant. The two public methods then read DAY_OF_WEEK and HOUR_OF_DAY from the result, exactly as they do today. The getter calls it with `DOW+1`, `hour`, GMT and `theTz`. The setter calls it with `day`, `i`, `theTz` and GMT. The comments about 1-based weekdays, hour 24 rolling over and the 1970 pin move into the helper's javadoc, so both directions share them.

I considered adding a static GMT constant to replace the repeated `TimeZone.getTimeZone("GMT")` calls, and I decided against it. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. A static field with a non-constant initializer gives the class a static initializer, and that changes the computed UID. Filters saved with the old class would then fail to deserialize. A private static method is left out of that computation, and so are changes to method bodies. The helper therefore keeps the stored form intact, and it passes `TimeZone.getTimeZone("GMT")` at the call sites as before.

The same view of the class suggests a smaller cleanup. The constructor allocates `new int[DAYS_OF_WEEK]` and then loops to set every element to 0, which a freshly allocated Java array already is. `clone()` also copies the mask element by element, duplicating what `copyMask` does. I drop the constructor loop and keep a short comment saying every hour starts deselected. `clone()` calls `copy.copyMask(this)`. The copy is always a plain `new TimeFilter()`, so no override of `copyMask` can interfere. The clone still gets its own array, so the comment about changes to the copy not affecting the original stays true. I leave `reset()` as it is, because it is public and may be overridden, and calling it from the constructor would be a poor trade.

The main risk is the order of the `set` calls, because the two paths currently differ. The helper uses one order: YEAR, MONTH, HOUR_OF_DAY, MINUTE, DAY_OF_WEEK. As far as I can tell, lenient GregorianCalendar resolution settles the date from DAY_OF_WEEK together with the week-of-month carried over from the current date. Whether MONTH is stamped before or after DAY_OF_WEEK does not change which field combination wins, and HOUR_OF_DAY resolves independently of the date fields. So I expect the getter's results not to move. A test should still pin this down for a few zones rather than rely on that reading.

Seconds and milliseconds are not cleared in either path today; both calendars start from the current time. The helper keeps that behaviour instead of quietly adding a `clear`. Only hours and weekdays are read back, so the leftover seconds cannot change a result. The getter's loop bound stays `hour <= 24`, and HOUR_OF_DAY 24 still rolls into hour 0 of the next day inside the helper. The bit test `(my_nTimeOfDay[DOW] & (1 << hour)) > 0` and the `maskVal |= (1 << localHour)` lines stay untouched.

Here is an example with a zone at GMT-5. Calling `setTimeMaskForDayOfWeek(Calendar.MONDAY, 1 << 22, tz)` maps local Monday 22:00 to GMT Tuesday 03:00. Index 2 gets bit 3 set, and the other 23 local Monday hours clear their own GMT slots. This happens in the same way before and after, since the helper sets the same fields on a calendar in `tz` and reads the instant in GMT. Then `getTimeMaskForDayOfWeek(Calendar.MONDAY, tz)` finds GMT index 2 hour 3 landing on local Monday 22 and returns `1 << 22`, or 4194304, under both versions.

A second example tests the rollover. In GMT itself, if index 0 (Sunday) has bit 23 set, asking for Calendar.SUNDAY in GMT returns bit 23. The loop's hour 24 for Sunday maps to Monday hour 0, so it never counts towards Sunday. With the helper, hour 24 still passes straight into HOUR_OF_DAY and rolls over the same way.

Callers see no difference. `ScheduleObject` still calls `isValidDate`, and `isValidDate` still calls the two-argument getter. `MxTimeFiltersInstance` and `MxXMLTaskBinder` pass a Calendar weekday and a zone to the getter. `MxXMLTaskTimeFilterBinder` passes `Calendar.SUNDAY`, a settings mask and a zone to the setter. `TimeFilterManager` clones and calls `copyMask`. None of these signatures change, and the protected raw accessors are not involved.

For tests, I want round trips at several offsets: GMT, GMT-5, GMT+5:30, and one offset of at least twelve hours. For each weekday and each single-hour mask, setting through the zone and getting through the same zone should return the same mask. The GMT-5 values above make a good fixed case. A test should also check that `clone()` produces an independent array: changing the copy's mask must leave the original alone.

@@ -30,13 +30,7 @@
     public TimeFilter()
     {
         my_Name = " ";
-        my_nTimeOfDay = new int[DAYS_OF_WEEK];
-
-        for (int i = 0; i < DAYS_OF_WEEK; i++)
-        {
-            my_nTimeOfDay[i] = 0; //default to deselected
-        }
-
+        my_nTimeOfDay = new int[DAYS_OF_WEEK]; //a new array starts with every hour deselected
     }
 
     /**
@@ -80,8 +74,6 @@
         // Converts the GMT bitmaps into a bitmap for one local weekday. For example, in a zone at
         // GMT-5, GMT Tuesday hour 3 maps to local Monday hour 22.
         int maskVal = 0;
-        Calendar d = null;
-        Calendar td = null;
         
         //need to iterate through each hour in the day and see if it's set
         //if it is then we need to adjust to the given TZ.
@@ -102,26 +94,10 @@
                 //   We go to the GMT database (this.mask) and find the DOW and hour and check if it's in the mask
                 //   if it is, we get hour 00:00 in TZ=-5:00 and get it's DOW. We then set the bit in the DOW bmap of maskVal for that hour
                 
-                //the GMT day and hour of this mask bit
-                d = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                //the GMT day and hour of this mask bit, read as DOW and hour in the given TZ.
                 // Hour 24 rolls over to hour 0 of the next day, so the loop bound of 24 adds one
                 // extra shifted hour to the check.
-                d.set(Calendar.HOUR_OF_DAY, hour);
-                d.set(Calendar.MINUTE, 0);
-                // Calendar weekdays are 1-based with Sunday as 1, while the array index is
-                // 0-based.
-                d.set(Calendar.DAY_OF_WEEK, DOW+1);
-                // Pinning the date to a week in January 1970 gives a fixed offset without
-                // daylight-saving shifts for most zones.
-                d.set(Calendar.YEAR, 1970);
-                d.set(Calendar.MONTH, 0);
-                
-                //locate that in the tv
-                long tv = d.getTimeInMillis();
-
-                //The adjusted DOW and hour in the given TZ
-                td = Calendar.getInstance(theTz);
-                td.setTimeInMillis(tv);
+                Calendar td = convertHour(DOW+1, hour, TimeZone.getTimeZone("GMT"), theTz);
                 int localDow = td.get(Calendar.DAY_OF_WEEK);
                 int localHour = td.get(Calendar.HOUR_OF_DAY);
 
@@ -158,6 +134,33 @@
     }
 
     /**
+     * Finds the instant of an hour on a weekday in one time zone and returns it as a calendar in
+     * another time zone.
+     * Calendar weekdays are 1-based with Sunday as 1; an hour of 24 rolls over to hour 0 of the
+     * next day. Pinning the date to a week in January 1970 gives a fixed offset without
+     * daylight-saving shifts for most zones.
+     *
+     * @param dayOfWeek the Calendar day of week in fromTz
+     * @param hour the hour of the day in fromTz
+     * @param fromTz the zone the day and hour are given in
+     * @param toTz the zone to read the instant in
+     * @return a calendar in toTz set to that instant
+     */
+    private static Calendar convertHour(int dayOfWeek, int hour, TimeZone fromTz, TimeZone toTz)
+    {
+        Calendar d = Calendar.getInstance(fromTz);
+        d.set(Calendar.YEAR, 1970);
+        d.set(Calendar.MONTH, 0);
+        d.set(Calendar.HOUR_OF_DAY, hour);
+        d.set(Calendar.MINUTE, 0);
+        d.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+
+        Calendar td = Calendar.getInstance(toTz);
+        td.setTimeInMillis(d.getTimeInMillis());
+        return td;
+    }
+
+    /**
     * Sets the time mask for a specific day of the week
     * (This value is stored in GMT.)
     * (This method will map from the passed in TimeZone to GMT)
@@ -169,27 +172,11 @@
     {
         //The stored mask of 7 days x 24 hours is a bitmap kept in GMT (not local) ...
 
-        Calendar td = null;
-        Calendar d = null;
         //Iterate the 24 hours of this bitmap settings
         for (int i = 0; i < 24; i++) //each hour
         {
-            //need to find out the real GMT value for the source 'day/hour' of this local timezone ...
-            d = Calendar.getInstance(theTz);
-            d.set(Calendar.YEAR, 1970);
-            d.set(Calendar.MONTH, 0);
-     
-            //set the hour of this day in the given time zone
-            d.set(Calendar.HOUR_OF_DAY, i);
-            d.set(Calendar.MINUTE, 0);
-            d.set(Calendar.DAY_OF_WEEK, day);            
-            
-
-            long tv = d.getTimeInMillis();
-            
-            //now translate it into GMT and set the value ...
-            td = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            td.setTimeInMillis(tv);
+            //find the real GMT day/hour for the source 'day/hour' of this local timezone ...
+            Calendar td = convertHour(day, i, theTz, TimeZone.getTimeZone("GMT"));
             // Converts to the 0-based array index.
             int localDow = td.get(Calendar.DAY_OF_WEEK)-1; //make it zero relative
             int localHour = td.get(Calendar.HOUR_OF_DAY);
@@ -321,10 +308,7 @@
         copy.my_bDeletable = my_bDeletable;
         copy.myDisplayableName = myDisplayableName;
 
-        for (int i = 0; i < DAYS_OF_WEEK; i++)
-        {
-            copy.my_nTimeOfDay[i] = my_nTimeOfDay[i];
-        }
+        copy.copyMask(this);
 
         return copy;
     }
